Make the unlinking operation keep strict track of how far it has got. Today a second execute during a running revoke starts another revoke. A cancel that lands after the result is posted but before it is delivered still unlinks the account and calls the listeners. A canceled operation claims to be in progress forever, yet refuses listeners, and a listener added just before delivery is silently lost. Wanted: at most one revoke per operation, no unlink or callback after a cancel, no request if the cancel comes before sending, and a progress answer that holds until delivery.

The operation describes itself with two plain booleans, mActive and mCanceled. The constructor sets mActive to true, onCompletion sets it to false, and cancel sets mCanceled. Those two flags have to answer several different questions: whether the operation has started, whether a result is known, whether that result has reached the listeners, and whether somebody called the whole thing off. They cannot tell all of these apart, and each fault I want to fix comes from two situations that look the same in the flags.

The first is starting. The comment above the check in execute promises that calling it twice never starts a second revoke, but the condition is only mActive && !mCanceled. Nothing in execute changes either flag before the background task goes off, so mActive stays true for the whole length of the network request. Created and running look identical, and the promise only holds once the operation has completed or been canceled.

The second is finishing. onCompletion sets mActive to false on the calling thread and then posts a Runnable to mHandler. Between those two moments the operation already says it is not in progress although no listener has heard anything. A listener offered in that gap is turned away by addListener without a word and is never called. The storage class creates a new operation and keeps it in the account's mUnlinkingOperation, so an unlink request arriving in the gap probably starts a second operation for the same account; that caller still has to be checked, but the answer from isInProgress is misleading either way.

The third is canceling. cancel only sets mCanceled, and the posted Runnable calls onCompletionRoutine without looking at it again. If the user cancels while the Runnable waits in the queue, the routine still runs, drops the local authorization data for a result such as OK, and tells the listeners. Afterwards isInProgress keeps returning mActive, so an operation canceled during its revoke reports true for good while addListener refuses everyone. Nobody can join it, and it never admits to being over.

I could patch each hole with one more boolean: a started flag, a delivered flag, and a second look at mCanceled in the Runnable. That would be four flags with sixteen combinations, most of them meaningless, read and written from two threads with no lock. One value that names the step says the same thing more plainly, so I go for a private enum with READY, RUNNING, DELIVERING, COMPLETED and CANCELED. Every change of step happens under mStateLock, and the forward steps go through a small method that moves only when the operation is in the expected step and reports whether it did.

With that, execute begins by moving from READY to RUNNING, and only the first caller can win. Take an operation whose execute is called twice while the request is on its way. At present both calls find mActive true and mCanceled false, so two tasks each revoke the same token. With the new check the first call gets true and starts the task, and the second finds RUNNING, gets false and goes to the branch that only logs. The warning there says the operation is not active, which would be wrong for a running one, so its text has to say that it is already started or canceled.

Delivery becomes two moves. onCompletion goes from RUNNING to DELIVERING and posts; onCompletionRoutine goes from DELIVERING to COMPLETED before it does anything else. Say the revoke succeeds, OK is posted, and cancel is called before the handler gets to it. Today mActive is false, mCanceled is true, and the routine unlinks the account anyway. Afterwards cancel has put the operation in CANCELED, the move to COMPLETED fails, and the routine returns before it touches the account or any listener. Without the cancel, the operation stays in progress until the routine starts, and listeners are accepted up to the same moment.

COMPLETED has to be set before the callbacks and not after them. A listener that asks isInProgress from inside onUnlink gets false today, and a listener that reacts by starting something new may lean on that. The order also protects the listener list: addListener checks the step and adds under the same lock, so once the routine has moved on, the list no longer changes while it is being walked.

cancel should also do something useful when the revoke has not gone out yet. The task goes into a field, and cancel calls cancel(false) on it, so a task still waiting for a background thread never runs. For a task that is already running, I check the step immediately before manager.revokeOAuth and return if the operation has been canceled. That check also covers a cancel that slips in between leaving READY and storing the task, when cancel finds nothing in the field. There is still a sliver between the check and the call where a request can leave, and then only its result is dropped.

I decide against cancel(true). Interrupting the thread in the middle of a request leaves it unknown whether the service has revoked the token, and blocking network reads often ignore interrupts anyway. The price of dropping a late result is the one the present code already pays for a cancel during the revoke: the account can stay linked locally although its token is no longer valid. I extend that rule to the delivery gap because a caller who cancels should not get a callback afterwards, and one rule is easier to rely on than two.

Letting a canceled operation report false from isInProgress has a consequence in the failure branch. That branch sets mAccount.mUnlinkingOperation to null whenever it is not null. Once a canceled operation no longer counts as running, a fresh one may well take its place while the old request is still failing in the background, and the old one would then wipe the reference to its successor. So the branch must clear the reference only when it still points at this very operation.

The handler can be null, and today that means the posted completion is dropped while the operation is already inactive. If I only moved to DELIVERING and stopped there, the operation would claim to be in progress forever. So when there is no handler, or when post returns false, onCompletion moves straight on to COMPLETED and logs a warning. Listeners are still not called in that case, the same as now; calling them from the background thread would break the expectation that callbacks arrive through the UI handler.

What each outcome means stays out of this. A NullPointerException from the revoke is still reported as OK, a missing token as INTERNAL_ERROR, and any other failure as NETWORK_CONNECTION_ERROR. A cancel still tells listeners nothing. The visible differences are that isInProgress stays true until the result is delivered, turns false at once on cancel, and that nothing reaches the account or the listeners after a cancel that comes before delivery.

Tests should hold the handler queue still and step through it. Calling execute twice must lead to one revoke. A cancel before the background task runs must lead to none. A cancel with OK waiting in the queue must leave the account linked and the listener silent, with isInProgress false. A listener added while the result waits must be called exactly once, and must see isInProgress as false from inside its callback. Last, a canceled operation whose request fails late must leave a newer operation in mUnlinkingOperation alone.

@@ -26,14 +26,33 @@
 public class BoxUnlinkingOperation implements CloudOperation {
 
 	// ///////////////////////////////////////////////////////////////////////
+	// TYPES
+
+	/** Steps of the operation. It only moves forward and never leaves COMPLETED or CANCELED. */
+	private enum State {
+		/** Created, but not executed yet. */
+		READY,
+		/** Executed, the result is not known yet. */
+		RUNNING,
+		/** The result is known, but listeners have not been told yet. */
+		DELIVERING,
+		/** The result has been handed over, or there was no way to do it. */
+		COMPLETED,
+		/** Canceled before the result was handed over. */
+		CANCELED
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
 	// FIELDS
 
 	/** Account */
 	private BoxCloudAccount mAccount;
-	/** Flag, which determines is operation active or not. */
-	private boolean mActive;
-	/** Flag, which determines is operation is canceled or not. */
-	private boolean mCanceled;
+	/** Guards the state and the revoke task, which UI and background threads share. */
+	private final Object mStateLock = new Object();
+	/** Current step of the operation. */
+	private State mState;
+	/** Background task, which revokes the token. Null until the revoke is started. */
+	private AsyncTask<ObjectUtils.Null, Void, BoxAndroidCollection> mRevokeTask;
 	/** UI thread handler, which should call all callbacks of the operation. */
 	private Handler mHandler;
 	/** Listeners list. */
@@ -47,9 +66,9 @@
 	 *            {@link BoxCloudAccount} instance of account which should be unlinked
 	 */
 	BoxUnlinkingOperation(BoxCloudAccount account) {
-		// The operation starts active; it becomes inactive only in onCompletion, so listeners can
-		// be added until the first completion.
-		mActive = true;
+		// Listeners can be added from now on until the result is handed over or the operation is
+		// canceled.
+		mState = State.READY;
 		mListeners = new Vector<CloudAccount.UnlinkListener>();
 		mAccount = account;
 		mHandler = mAccount.getBoxStorage().getUIHandler();
@@ -65,10 +84,39 @@
 	 *            {@link CloudAccount.UnlinkListener} interface for calling on operation completion.
 	 */
 	void addListener(CloudAccount.UnlinkListener listener) {
-		// Listeners are refused once the operation has completed or been canceled, and a listener
-		// already in the list is not added again.
-		if (mActive && !mCanceled && listener != null && !mListeners.contains(listener)) {
-			mListeners.add(listener);
+		// Listeners are refused once the result is being handed over or the operation has been
+		// canceled, and a listener already in the list is not added again. The lock keeps the list
+		// unchanged while onCompletionRoutine walks through it.
+		synchronized (mStateLock) {
+			if (isPending() && listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Move the operation to the next step, if it is in the expected one.
+	 * 
+	 * @param from
+	 *            {@link State} in which the operation is expected to be
+	 * @param to
+	 *            {@link State} to move to
+	 * @return true if the operation has been moved, false if it was in some other step
+	 */
+	private boolean moveState(State from, State to) {
+		synchronized (mStateLock) {
+			if (mState != from) {
+				return false;
+			}
+			mState = to;
+			return true;
+		}
+	}
+
+	/** Returns true while the operation is not canceled and its result is not handed over. */
+	private boolean isPending() {
+		synchronized (mStateLock) {
+			return mState != State.COMPLETED && mState != State.CANCELED;
 		}
 	}
 
@@ -79,9 +127,9 @@
 		if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
 			MktLog.v("[RC]BoxUnlinkingCloudOperation", "execute : " + mAccount.toString());
 		}
-		// A canceled or already completed operation does nothing here, so calling execute twice
-		// never starts a second revoke.
-		if (mActive && !mCanceled) {
+		// Only the first call can leave READY, so calling execute again, during the revoke or
+		// after it, never starts a second one.
+		if (moveState(State.READY, State.RUNNING)) {
 			if (!mAccount.isLinked()) {
 				MktLog.w("[RC]BoxUnlinkingCloudOperation", "execute : account is not linked : "
 						+ mAccount.toString());
@@ -105,15 +153,17 @@
 							client.setConnectionTimeOut(10*1000);
 							BoxOAuthRequestObject request = BoxOAuthRequestObject.revokeOAuthRequestObject(accountAuthToken.getAccessToken(),"YOUR_BOX_CLIENT_ID","YOUR_BOX_CLIENT_SECRET");
 							BoxOAuthManager manager = client.getOAuthManager();
+							// Last chance for a cancel to keep the token valid: after the request
+							// is sent, only its result can be dropped.
+							if (!isPending()) {
+								MktLog.i("[RC]BoxUnlinkingCloudOperation", "execute : canceled before revoke");
+								return null;
+							}
 							manager.revokeOAuth(request);
-							
-							// A cancel that arrives while the revoke is running suppresses the OK
-							// completion, so the account stays linked locally.
-							if (mActive && !mCanceled) {
-								onCompletion(true, CloudStorageResult.OK);
-							} else {
-								MktLog.i("[RC]BoxUnlinkingCloudOperation", "onComplete : canceled");
-							}
+
+							// A cancel that arrives while the revoke is running makes onCompletion
+							// drop the result, so the account stays linked locally.
+							onCompletion(true, CloudStorageResult.OK);
 						} else {
 							MktLog.e("[RC]BoxUnlinkingCloudOperation", "execute : error : accountAuthToken null");
 							// post is true here because this runs on the background thread and
@@ -126,8 +176,9 @@
 						onCompletion(true, CloudStorageResult.OK);
 					} catch (final Throwable th) {
 						// Clearing the account's reference to this operation lets a later unlink
-						// request create a new one.
-						if (mAccount != null && mAccount.mUnlinkingOperation != null) {
+						// request create a new one. If this operation was canceled, a newer one may
+						// have taken its place already, and that one has to stay.
+						if (mAccount != null && mAccount.mUnlinkingOperation == BoxUnlinkingOperation.this) {
 							mAccount.mUnlinkingOperation = null;
 						}
 						MktLog.e("[RC]BoxUnlinkingCloudOperation", "execute : error : " + th.toString(), th);
@@ -138,10 +189,15 @@
 					return null;
 				}
 			};
+			// A cancel that comes before the task is stored here is noticed by the task itself,
+			// right before the revoke.
+			synchronized (mStateLock) {
+				mRevokeTask = unLinkAccoundTemp;
+			}
 			unLinkAccoundTemp.execute();
 		} else {
 			if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
-				MktLog.w("[RC]BoxUnlinkingCloudOperation", "execute : operation is not active : "
+				MktLog.w("[RC]BoxUnlinkingCloudOperation", "execute : operation is already started or canceled : "
 						+ mAccount.toString());
 			}
 		}
@@ -157,29 +213,38 @@
 	 */
 	private void onCompletion(final boolean post, final CloudStorageResult result) {
 		MktLog.i("[RC]BoxUnlinkingCloudOperation", "onCompletion : result " + result.name());
-		// mActive is set false before the routine runs, so completion happens at most once even if
-		// several paths call this.
-		if (mActive && !mCanceled) {
-			mActive = false;
+		// Only the first result can leave RUNNING, so completion happens at most once even if
+		// several paths call this. The operation stays in progress until the routine runs.
+		if (moveState(State.RUNNING, State.DELIVERING)) {
 			if (post) {
-				// With no handler, a posted completion is dropped and listeners are never called,
-				// although the operation is already inactive.
-				if (mHandler != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							onCompletionRoutine(result);
-						}
-					});
+				final boolean posted = mHandler != null && mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCompletionRoutine(result);
+					}
+				});
+				if (!posted) {
+					// Without a working handler listeners are never called, but the operation must
+					// not look like a running one forever.
+					MktLog.w("[RC]BoxUnlinkingCloudOperation", "onCompletion : result is not posted");
+					moveState(State.DELIVERING, State.COMPLETED);
 				}
 			} else {
 				onCompletionRoutine(result);
 			}
+		} else {
+			MktLog.i("[RC]BoxUnlinkingCloudOperation", "onCompletion : result is dropped");
 		}
 	}
 
 	/** Calls from {@link #onCompletion(boolean, CloudStorageResult)}. */
 	private void onCompletionRoutine(CloudStorageResult result) {
+		// A cancel that came after the result was posted still wins here. The state is changed
+		// before any callback, so listeners see the operation as finished.
+		if (!moveState(State.DELIVERING, State.COMPLETED)) {
+			MktLog.i("[RC]BoxUnlinkingCloudOperation", "onCompletionRoutine : canceled");
+			return;
+		}
 		boolean needsToUnlink = false;
 
 		// These results all drop the local authorization data; network errors keep the account
@@ -235,15 +300,24 @@
 
 	@Override
 	public boolean isInProgress() {
-		return mActive;
+		return isPending();
 	}
 
 	@Override
 	public void cancel() {
-		// Canceling only sets a flag; a revoke already sent is not stopped, only its OK completion
-		// is suppressed.
-		if (!mCanceled) {
-			mCanceled = true;
+		final AsyncTask<ObjectUtils.Null, Void, BoxAndroidCollection> revokeTask;
+		synchronized (mStateLock) {
+			// A result which is already handed over can not be taken back.
+			if (!isPending()) {
+				return;
+			}
+			mState = State.CANCELED;
+			revokeTask = mRevokeTask;
+		}
+		if (revokeTask != null) {
+			// A task still waiting for its thread never runs. A running one is not interrupted: it
+			// stops by itself before the revoke, or the result of a revoke already sent is dropped.
+			revokeTask.cancel(false);
 		}
 	}
 
